OverlayManager assumes that every sync call targets the same map. If sync is called with a different MapController, for example after the map has been recreated, overlays whose keys are unchanged are treated as already drawn. They stay attached to the earlier map and the new one shows nothing for them.

After a sync, every overlay in the given items should be on the map of the controller passed in, and none of the manager's overlays should remain on an earlier one. Repeated syncs with the same controller should keep updating existing overlays in place, without redrawing them.

The manager decides whether an overlay needs drawing by its key alone. In sync, removeStale gets only the items, computes the keys in handles that are missing from them, and removes those. updateOverlays then receives the controller, but by that point any key still in handles counts as existing. The header comment spells out the result: an existing item only receives the new colour, and only a new key is drawn through MapController.createSearch.

That holds as long as the controller never changes. Nothing in sync's signature promises this, since it takes a controller on every call, and one caller combines a flow of controller states with its items and passes whatever state arrives. When that flow delivers a second controller, the manager has no means of noticing. The cause is that a handle stores its MapItem and nothing about where the item came from.

Take a first call with controller A and a single key "r1", followed by a call with controller B and the same items. Today the set difference between {"r1"} and {"r1"} is empty, so removeStale does nothing. The handle for "r1" is found, the item created through A gets a colour, and B is never asked to create anything. The new map stays without the line until the key disappears from the items or the manager is cleared.

With the new behaviour, the second call visits the entry for "r1", finds the key still present, but finds that its handle was drawn on A and not on B. The entry leaves handles and the old item is removed. When updateOverlays runs, "r1" is an unknown key like any other, so it is created through B with the current options. The drawing step needs no special case, because the whole decision sits in the step that already decides what may be carried over.

The obvious alternative is one field on the manager that remembers the last controller, with a clear when it differs. It is shorter, but it adds a second piece of state that must agree with handles at all times, including after clearAll and after a drawing pass that fails halfway. Recording the controller in each handle keeps the fact beside the item it describes. When handles.clear() runs, the controller references go too, and there is nothing extra to reset.

I also considered leaving this to callers, who could call clearAll before switching controllers. Each of them would then have to track the previous controller for itself, and forgetting to do so fails silently with an empty map. The manager owns the items, so it is the right place to know which map they are on.

removeStale has to change shape a little. A set difference on keys cannot express the second condition, so I walk the entries of handles and keep one only if its key is in the items and its handle belongs to the given controller. Deleting from a map during a walk is only safe through the iterator, so I use iterator.remove() rather than handles.remove(id). SetsKt has no other use here and its import goes as well. The entry is still dropped before the item is removed, as today, so if removal on a discarded map throws, the manager does not hold on to that handle.

I compare controllers by identity. Two distinct controller objects should be taken as two maps, and the error on that side is mild: if some caller wraps the same map in a fresh controller each time, its overlays are redrawn more often than necessary, yet they end up in the right place. A looser comparison could err the other way and bring back the missing overlays. Whether any caller does create such wrappers still has to be checked, because it would cost some flicker.

For a steady controller the outcome does not move. With A and keys "r1" and "r2", then A with "r2" and "r3", both versions remove "r1", keep the existing item for "r2" and leave "r3" to be created. Because the walk follows the order of handles, removals also happen in the same order as the set difference gives. The signatures of sync and clearAll stay as they are, so callers need no change.

An awkward case is a new controller that gives no item for a key that was drawn before. The old item is already gone by then, and addOverlay returns before it stores anything, so the key is simply absent and the next sync treats it as new. I prefer that to keeping the old handle, which would claim an overlay on a map that nobody is updating any more.

Tests should pin down the switch first: after syncing the same items with A and then B, the item from A is removed once and B is asked to create one. A second case should sync twice with A and check that creation happens only once per key. A third should switch controllers while also dropping one key and adding another, and expect only the current keys on B. Returning to A afterwards should draw afresh there, since its earlier items have been removed.

@@ -1,14 +1,13 @@
 /*
  * Keeps the overlays drawn on a map in step with a keyed map of PolylineOptions. sync first drops
- * handles whose keys are gone, then updates or creates one for each remaining key. The handles map
- * is the state shared by these steps and clearAll. An existing item only receives the new colour,
- * while a new key is drawn through MapController.createSearch.
+ * handles whose keys are gone or whose item was drawn through another MapController, then updates
+ * or creates one for each remaining key. The handles map is the state shared by these steps and
+ * clearAll. An existing item on the same controller only receives the new colour, while a new key,
+ * or a key whose controller has changed, is drawn through MapController.createSearch.
  */
 package app.overlay;
 
 import city.map.MapController;
-
-import kotlin.collections.SetsKt;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -32,7 +31,7 @@
             return;
         }
 
-        handles.put(key, new OverlayHandle(item));
+        handles.put(key, new OverlayHandle(instance, item));
     }
 
     private final void updateOverlays(MapController instance, Map map) {
@@ -48,17 +47,21 @@
         }
     }
 
-    // Removes the overlays whose keys are no longer present in the given map.
-    private final void removeStale(Map map) {
-        // The difference is a new set, so removing entries from handles inside this loop does not
-        // disturb the iteration.
-        Iterator iterator = SetsKt.minus(handles.keySet(), map.keySet()).iterator();
+    // Removes the overlays that cannot be carried over: those whose keys are no longer present in
+    // the given map, and those drawn through a controller other than the given one.
+    private final void removeStale(MapController instance, Map map) {
+        Iterator iterator = handles.entrySet().iterator();
         while (iterator.hasNext()) {
-            String id = (String) iterator.next();
-            OverlayHandle item = (OverlayHandle) handles.remove(id);
-            if (item != null) {
-                item.removeItem();
+            Map.Entry entry = (Map.Entry) iterator.next();
+            OverlayHandle overlay = (OverlayHandle) entry.getValue();
+            if (map.containsKey(entry.getKey()) && overlay.isDrawnOn(instance)) {
+                continue;
             }
+
+            // Removing through the iterator does not disturb the iteration. The entry goes before
+            // the item, so the handle is forgotten even if removing the item fails.
+            iterator.remove();
+            overlay.removeItem();
         }
     }
 
@@ -71,20 +74,36 @@
         handles.clear();
     }
 
+    /**
+     * Brings the overlays on the given controller's map in step with the items.
+     *
+     * Overlays drawn earlier through the same controller are updated in place. When the controller
+     * differs from the one used before, the overlays are removed from the earlier map and drawn
+     * again on the new one.
+     */
     public final void sync(MapController instance, Map items) {
         Intrinsics.checkNotNullParameter(instance, "instance");
         Intrinsics.checkNotNullParameter(items, "items");
 
-        removeStale(items);
+        removeStale(instance, items);
         updateOverlays(instance, items);
     }
 
     private static final class OverlayHandle  {
+        // The controller that created the item; the item stays on that controller's map for life.
+        private final MapController controller;
         private final MapItem item;
 
-        public OverlayHandle(MapItem instance) {
+        public OverlayHandle(MapController owner, MapItem instance) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
             Intrinsics.checkNotNullParameter(instance, "instance");
+            controller = owner;
             item = instance;
+        }
+
+        // Compares by identity: a different controller object is taken to mean a different map.
+        public boolean isDrawnOn(MapController instance) {
+            return controller == instance;
         }
 
         public void applyOptions(PolylineOptions options) {
